When the user goes to WeiXin to pay and comes back without WeiXin delivering any result, the pay listener hears nothing and the screen that started the payment can wait forever. Please let an app choose, in milliseconds, how long to wait after the user returns. If no result has arrived by then, the payment should end with an error carrying its own numeric code, distinct from WeiXin's codes, and a later result for it is no longer reported. A result that arrives in time must be reported as it is today. The option is off unless an app sets it.

The only way a payment ends here is that a result code reaches the receiver. onReceive reads the code from KEY_CODE_NAME, puts it in a message and sends it to mHandler, and the handler turns it into a call such as obtainCancel or obtainError. If no broadcast ever comes, none of that happens. The class has natural places to notice that the user is back, but onResume and onPause are both empty, so coming back means nothing to it.

That silence is plausible in ordinary use. The user can leave WeiXin through the task switcher, or WeiXin can be closed while its pay page is open, and then probably nobody calls sendPayAction. The listener is left without an answer, and a progress dialog that depends on it has no reason to close. The app cannot easily tell this from a result that is merely slow.

I want to measure from the moment the user returns, not from doPay. A limit counted from doPay would run while the user is still typing a password in WeiXin, and would have to be very long to be safe. Once the user is back in the app, any result should be close behind, so a short wait of a few seconds is meaningful. onPause records that the user left while a receiver is active, and the following onResume starts the wait.

Reporting straight from onResume would be simpler but wrong. The result travels as a broadcast and then as a handler message, so it can legitimately land just after onResume. A delayed message on the existing mHandler gives it time, needs no extra thread, and goes through the same switch as every real result. The default branch already passes unknown codes to obtainError unchanged, so it only needs a comment saying that this code ends there too.

For the outcome I choose an error over a cancel. Coming back without a result does not prove that the user cancelled; the payment may even have gone through. A cancel would invite the app to offer payment again at once. An error with its own code, "-100", lets the app tell this case apart and ask its server about the order. I keep it numeric because the other codes are numeric strings and a listener may well parse them. I still have to check that obtainError in WeiXinPay hands an unfamiliar code on as it is.

The option has to be reachable. PayInit registers WeiXin.class rather than an object, so the instance is probably created inside the pay framework and an app may never hold it. An instance setter would then be awkward to use. A static setter, setReturnWait, fits beside the static nonce field and can be called once at start-up. Zero is the default and means wait forever, as now; negative values are treated as zero, so no negative delay is ever used.

Take a wait of 3000. The user leaves, onPause runs with a receiver registered, and later onResume runs, but no broadcast follows. With the present lines onResume does nothing and the listener is never called. With the new lines onResume queues a message holding "-100", and about 3000 milliseconds later the default branch calls obtainError("-100"). With the option left at zero, onResume queues nothing and the outcome matches today's.

Now let the same user return and let the code "0" arrive 200 milliseconds later. Today the receiver sends a message with "0" to the handler. In the new version it does the same, but first drops the pending wait because the code is not null, so "-100" never follows. Dropping it in the receiver, before the handler sees the result, matters: a wait that falls due at nearly the same moment could otherwise sit ahead of the real result in the queue, and the listener would hear an error and then a success. If the code extra is missing, the wait keeps running, because nothing usable has arrived.

The left-the-app marker is needed for another ordering. An activity may call doPay from onCreate, and its first onResume then follows without any onPause before it. Without the marker that first onResume would start the wait before WeiXin has even opened. With it, only a resume that follows a pause counts, and the marker is cleared as the wait starts so that a second resume cannot queue another one. If the user leaves again during the wait, onPause cancels it, and the next return gets the full time.

Old waits must not leak into other payments. onDestroy cancels any pending wait before it deals with the receiver, so a destroyed instance does not report later. doPay also cancels first, since it can be called again while an earlier attempt is still waiting, and that attempt's timer should not end the new one.

Two limits should be stated openly. Once the wait has run out, the payment is finished as far as this class is concerned, so a result that turns up afterwards is not reported; the comment on the setter tells apps to treat the code as an unknown outcome. Also, if WeiXinPay can report a failure on its own without going through the broadcast, the receiver may stay registered, and a later leave and return would add a second error. Whether that path exists still has to be checked, and it only concerns apps that set the option.

A test with a controllable main looper should pin a few sequences. With a wait set, pause, resume and then silence gives exactly one obtainError with "-100", and nothing before the time is up. A result inside the wait gives only that result. Resume without a pause starts nothing, a second pause stops the running wait, and neither onDestroy nor a fresh doPay lets an old wait fire. With the option at zero or negative, pause and resume report nothing.

@@ -34,6 +34,23 @@
 	 * 本次支付回调标识，仅随本应用发出的回调广播传递
 	 */
 	private static volatile String sPayNonce;
+	/**
+	 * Code given to obtainError when the user came back and no result followed within the wait
+	 * set by setReturnWait. The payment may still have succeeded.
+	 */
+	public final static String CODE_NO_RESULT = "-100";
+	/**
+	 * Message type of the delayed CODE_NO_RESULT message, so that it can be removed on its own
+	 */
+	private final static int MSG_NO_RESULT = 1;
+	/**
+	 * Milliseconds to wait for a result after the user returns; 0 waits forever
+	 */
+	private static volatile long sReturnWait = 0;
+	/**
+	 * True once the activity was paused while a result was still expected
+	 */
+	private boolean mLeftApp = false;
 	private PayBase mPayBase;
 	private Activity mContext;
 
@@ -64,6 +81,7 @@
 						mWeiXinPay.obtainCancel();
 						break;
 					default:
+						// CODE_NO_RESULT from an expired return wait ends here as well.
 						mWeiXinPay.obtainError(mCode);
 					}
 				}
@@ -89,6 +107,9 @@
 	@Override
 	public void onDestroy() {
 
+		// A finished or destroyed payment must not report CODE_NO_RESULT later.
+		cancelReturnWait();
+
 		// unregisterReceiver throws if the receiver is not registered; the null check and the
 		// reset let onDestroy be called more than once.
 		if (mWXReceiver != null) {
@@ -97,7 +118,21 @@
 		}
 	}
 
+	/**
+	 * Sets how long to wait for a result once the user has left for WeiXin and come back. When
+	 * the time is up, the payment ends with obtainError(CODE_NO_RESULT) and a later result is no
+	 * longer reported. The outcome is then unknown, so the app should check the order itself.
+	 * 
+	 * @param paramMillis
+	 *            milliseconds to wait; 0 or less waits forever, which is the default
+	 */
+	public static void setReturnWait(long paramMillis) {
+		sReturnWait = paramMillis > 0 ? paramMillis : 0;
+	}
+
 	public void doPay(PayBase paramPayBase) {
+		// A wait left over from an earlier attempt must not end this one.
+		cancelReturnWait();
 		this.mPayBase = paramPayBase;
 		this.mContext = paramPayBase.mContext;
 		// The caller's config wins. Otherwise a config built on an earlier call is reused, and one
@@ -155,6 +190,11 @@
 					// message.
 					String mCode = intent.getExtras().getString(KEY_CODE_NAME);
 					Message msg = mHandler.obtainMessage();
+					// Stop the wait here, not in the handler, so that an expiring wait cannot be
+					// handled ahead of this result.
+					if (mCode != null) {
+						cancelReturnWait();
+					}
 					msg.obj = mCode;
 					mHandler.sendMessage(msg);
 
@@ -198,12 +238,27 @@
 
 	@Override
 	public void onResume() {
-
+		// doPay may run before the first onResume, so only a return after onPause counts. The
+		// result broadcast can arrive shortly after this call, hence the delay.
+		long mWait = sReturnWait;
+		if (mWXReceiver != null && mLeftApp && mWait > 0) {
+			mLeftApp = false;
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_NO_RESULT, CODE_NO_RESULT),
+					mWait);
+		}
 	}
 
 	@Override
 	public void onPause() {
-
+		// Leaving again stops a running wait; the next return starts a full one.
+		cancelReturnWait();
+		mLeftApp = mWXReceiver != null;
+	}
+
+	private void cancelReturnWait() {
+		mLeftApp = false;
+		mHandler.removeMessages(MSG_NO_RESULT);
 	}
 
 }
